On the onboarding carousel only the illustration really follows the finger. The title and description snap to the next page partway through a swipe, and the dots start their own timed fade then. When one page's text wraps to more lines than another's, the illustration also changes height. The dots sit slightly left of centre, do nothing when tapped, and tell a screen reader nothing.

Text and dots should track the swipe continuously, the illustration should keep one height on every page, and the dots should be centred, tappable to reach their page, and announced with that page's title and selected state.

The lower half of this screen is driven by one integer. The composable reads `pagerState.currentPage` into a local value, and the title and description are looked up from `pages` with it. The dots compare the same property with their own index. An integer has no notion of halfway, so everything below the pager can only switch, whereas the illustration moves continuously under the finger.

Take a slow drag from page 0 to page 1. With a quarter of the page scrolled, the current page is still 0, so today the first title is fully opaque and the first dot fully active. With 0.6 of the page scrolled, the current page has become 1, so the second title is already there at full strength and the dots have begun a colour animation that runs on its own clock. If the user holds the finger still, the dots go on changing anyway.

The second problem comes from layout. The pager has `weight(1f)` and so receives whatever height the other children leave. Only the current page's two texts are measured, so if one description takes three lines and the next takes two, the pager grows by a line as soon as the current page changes. The illustration is cropped to fill, so it rescales in the middle of the gesture. Whether this shows depends on translation, screen width and font scale, but nothing in the layout prevents it.

The pager already exposes what I need. `currentPage` plus `currentPageOffsetFraction` is a continuous scroll position, and it stays continuous when the current page flips: 0 plus 0.5 and 1 minus 0.5 are the same place. I want one small helper that gives the distance in pages between that position and a given page, and I want both the texts and the dots to derive their look from it, so they cannot disagree.

For the texts I compose every page's title and description in the same `Box`, one on top of the other, and let the distance set the alpha. The `Box` takes the height of its tallest child, so the height left for the pager no longer depends on which page is current. That settles the resize without a hard-coded minimum height, which would be wrong as soon as a translation or the font scale changed.

A plain crossfade would show two overlapping titles at half strength in the middle of a swipe, which is hard to read. So the alpha falls twice as fast as the distance grows: one minus twice the distance, floored at zero. With a quarter of the page scrolled, the first text has alpha 0.5 and the second has 0. At the midpoint both are 0. With 0.6 scrolled, the first is 0 and the second, at distance 0.4, is 0.2. At most one text is ever visible.

I consider `AnimatedContent` or `Crossfade` keyed on the current page and reject both. They would soften the snap, but they still start from the integer and run on a timer, which is the same fault the dots have today. Moving the texts into the pager's own pages is the other obvious route. It would make them slide with the picture, but pages are composed lazily, so the pager could not know the tallest text without extra measuring.

Stacking all the texts has one consequence that must be handled. An alpha of zero hides a text from the eye but does not take its semantics away, so a screen reader could walk through all four titles. Every page except the current one therefore clears its semantics. The integer is the right source for that decision, because exactly one page should be readable at any moment, including the midpoint where nothing is drawn.

The dots get the same treatment with a gentler curve. Each colour is a blend between the inactive and active resource by one minus the distance, limited to the range 0 to 1. With a quarter of the page scrolled, the first dot is 0.75 active and the second 0.25, where today they are fully active and fully inactive. On a settled page the blend is exactly 1 for one dot and 0 for the others, so the resting colours are the same four resources as now. The circles keep their 12dp and 8dp diameters, drawn with radii of 6dp and 4dp.

Spacing needs care, because making the dots tappable must not push them around more than intended. Today the row puts 8dp between its children and also adds an 8dp `Spacer` after every dot, so neighbouring dots are 36dp apart from centre to centre, and the last dot is followed by 16dp of empty space. That trailing space is why the group sits 8dp left of centre. Giving each dot a cell 36dp wide keeps the same pitch and removes the trailing gap, so the group becomes truly centred.

Vertically, the dot's centre is now 22dp below the text, from 16dp of padding plus half of 12dp, and 30dp above the button. A cell 44dp high with 8dp of padding beneath it gives the same 22dp and 30dp. The row therefore takes the same 52dp as before, and the user gets a reasonable target in place of a 12dp circle.

Tapping uses `selectable` with the tab role inside a `selectableGroup`, which reports the selected state without extra work. The label is the title of the page that the dot leads to. A "page 2 of 4" phrase would need a new translated string, while the titles are already localised and tell the listener more. The tap launches `animateScrollToPage` from a remembered scope, since that function suspends. If the user grabs the pager during the animation, the drag takes over and the launched job is simply cancelled. Tapping the dot of the settled page leads nowhere new.

The scroll position changes on every frame of a swipe, so where I read it matters. The text alpha is read inside the `graphicsLayer` block and the dot colours inside `drawBehind`, which means a frame of scrolling redraws and does not recompose. Only the comparisons with the current page happen in composition, and those change once per page. The screen function itself no longer needs to read the current page, so its local value goes, along with the comments that describe the instant switch. The cost is that a page with short text leaves some empty space above the dots, which I accept in return for a still illustration.

A Compose test should pin down four things. Only the current page's title is found as text in the semantics tree, both at rest and after a swipe. Tapping the last dot settles the pager on page 3 and leaves that dot alone selected. The pager's measured height is equal on every page when one description is clearly longer than the others. The distance helper is worth checking on both sides of the midpoint, where the integer flips and the alpha must remain 0 for both neighbours.

@@ -1,50 +1,58 @@
 /*
  * Shows a four-page onboarding carousel in which a swipeable pager of illustrations fills the
- * upper space, while the title, description and dot indicator below follow the pager's current
- * page. Both buttons log an analytics event, then mark onboarding as shown through the view model,
+ * upper space. The title, description and dot indicator below follow the pager's scroll position,
+ * and tapping a dot scrolls the pager to its page.
+ * Both buttons log an analytics event, then mark onboarding as shown through the view model,
  * then hand control to a caller callback: closing the screen or opening the authentication intro.
  * The fixed pages list is the single source for the illustrations, texts, page count and dot
  * count, so adding a page there updates all of them.
  */
 package ro.daltenix.app.ui.onboarding
 
-import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlin.math.abs
+import kotlinx.coroutines.launch
 import ro.daltenix.app.R
 import ro.daltenix.app.services.AnalyticsService
 import ro.daltenix.app.services.LocalAnalyticsService
@@ -91,16 +99,14 @@
     )
 
     // The count lambda reads pages.size, which is 4, so the pager has pages 0 to 3. That keeps
-    // every pages[page] and pages[currentPage] lookup below in range.
+    // every pages[page] lookup below in range.
     val pagerState = rememberPagerState(pageCount = { pages.size })
-    // Reading currentPage here makes the title and description recompose when the pager's current
-    // page changes. The texts switch at once rather than sliding with the illustration.
-    val currentPage = pagerState.currentPage
 
     Surface {
         // The pager's weight(1f) gives it whatever height is left after the texts, indicator and
         // buttons are measured, so taller text shrinks the illustration rather than pushing the
-        // buttons off screen.
+        // buttons off screen. The texts always take the height of the tallest page, so the
+        // illustration keeps one size on every page.
         Column(modifier = Modifier.fillMaxSize()) {
             // Image Carousel (takes up remaining space)
             HorizontalPager(
@@ -116,84 +122,11 @@
                 )
             }
 
-            // Page Title
-            Text(
-                text = stringResource(id = pages[currentPage].title),
-                style = typography.h4,
-                color = colorResource(R.color.text_primary),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 32.dp, top = 11.dp, end = 32.dp)
-            )
-
-            // Page Description
-            Text(
-                text = stringResource(id = pages[currentPage].description),
-                style = typography.subtitle1,
-                color = colorResource(R.color.text_primary),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 32.dp, top = 8.dp, end = 32.dp)
-            )
+            // Page Title and Description
+            OnboardingTexts(pages = pages, pagerState = pagerState)
 
             // Page Indicator
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = 32.dp, top = 16.dp, end = 32.dp, bottom = 24.dp)
-            ) {
-                Row(
-                    modifier = Modifier.align(Alignment.Center),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // Draws one indicator per pager page. Exactly one index equals currentPage, so
-                    // exactly one dot is shown as selected.
-                    repeat(pagerState.pageCount) { index ->
-                        val isSelected = pagerState.currentPage == index
-                        // The animated colour moves toward the new target whenever isSelected
-                        // flips, so the outgoing and incoming dots fade between the active and
-                        // inactive colours. The page count stays fixed, so each dot keeps the same
-                        // animation state across recompositions.
-                        val backgroundColor by animateColorAsState(
-                            targetValue = if (isSelected) {
-                                colorResource(R.color.pager_indicator_active_bg)
-                            } else {
-                                colorResource(R.color.pager_indicator_inactive_bg)
-                            }
-                        )
-                        // The inner dot colour animates alongside the outer ring and switches
-                        // between its own active and inactive colour resources.
-                        val dotColor by animateColorAsState(
-                            targetValue = if (isSelected) {
-                                colorResource(R.color.pager_indicator_active)
-                            } else {
-                                colorResource(R.color.pager_indicator_inactive)
-                            }
-                        )
-                        
-                        // A 12dp circle filled with backgroundColor holds a centred 8dp circle in
-                        // dotColor. That leaves a 2dp ring of the outer colour on every side: (12
-                        // - 8) / 2 = 2.
-                        Box(
-                            modifier = Modifier
-                                .size(12.dp)
-                                .clip(CircleShape)
-                                .background(backgroundColor),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            Box(
-                                modifier = Modifier
-                                    .size(8.dp)
-                                    .clip(CircleShape)
-                                    .background(dotColor)
-                            )
-                        }
-                        
-                        // Spacer between circles
-                        Spacer(modifier = Modifier.width(8.dp))
-                    }
-                }
-            }
+            OnboardingIndicator(pages = pages, pagerState = pagerState)
 
             // Let's start Button
             PrimaryButton(
@@ -245,6 +178,105 @@
 }
 
 /**
+ * Distance in pages between the pager's scroll position and the given page: 0 when that page is
+ * settled, 0.5 halfway to a neighbour, 1 or more when it is fully scrolled away.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun PagerState.distanceTo(page: Int): Float =
+    abs(currentPage + currentPageOffsetFraction - page)
+
+/**
+ * Stacks the title and description of every page, so the block always has the height of the
+ * tallest one, and fades them with the swipe.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun OnboardingTexts(pages: List<OnboardingPage>, pagerState: PagerState) {
+    Box {
+        pages.forEachIndexed { index, page ->
+            val isCurrent = pagerState.currentPage == index
+            Column(
+                modifier = Modifier
+                    // The alpha reaches 0 halfway through a swipe, so two texts never overlap.
+                    .graphicsLayer {
+                        alpha = (1f - 2f * pagerState.distanceTo(index)).coerceAtLeast(0f)
+                    }
+                    // Invisible texts must not be read out by accessibility services.
+                    .then(if (isCurrent) Modifier else Modifier.clearAndSetSemantics { })
+            ) {
+                Text(
+                    text = stringResource(id = page.title),
+                    style = typography.h4,
+                    color = colorResource(R.color.text_primary),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 32.dp, top = 11.dp, end = 32.dp)
+                )
+                Text(
+                    text = stringResource(id = page.description),
+                    style = typography.subtitle1,
+                    color = colorResource(R.color.text_primary),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 32.dp, top = 8.dp, end = 32.dp)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one tappable dot per page. The colours blend with the swipe, and each dot is announced
+ * with the title of the page it leads to.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun OnboardingIndicator(pages: List<OnboardingPage>, pagerState: PagerState) {
+    val coroutineScope = rememberCoroutineScope()
+    val activeRing = colorResource(R.color.pager_indicator_active_bg)
+    val inactiveRing = colorResource(R.color.pager_indicator_inactive_bg)
+    val activeDot = colorResource(R.color.pager_indicator_active)
+    val inactiveDot = colorResource(R.color.pager_indicator_inactive)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 32.dp, end = 32.dp, bottom = 8.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        pages.forEachIndexed { index, page ->
+            val pageTitle = stringResource(id = page.title)
+            // The cell is larger than the 12dp dot it draws, to give a usable touch target.
+            Box(
+                modifier = Modifier
+                    .size(width = 36.dp, height = 44.dp)
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = pagerState.currentPage == index,
+                        role = Role.Tab,
+                        onClick = {
+                            coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                        }
+                    )
+                    .semantics { contentDescription = pageTitle }
+                    .drawBehind {
+                        val selection = (1f - pagerState.distanceTo(index)).coerceIn(0f, 1f)
+                        drawCircle(
+                            color = lerp(inactiveRing, activeRing, selection),
+                            radius = 6.dp.toPx()
+                        )
+                        drawCircle(
+                            color = lerp(inactiveDot, activeDot, selection),
+                            radius = 4.dp.toPx()
+                        )
+                    }
+            )
+        }
+    }
+}
+
+/**
  * The preview passes no-op callbacks and leaves the model parameter to its hiltViewModel()
  * default.
  */
